The native downloader tests do not cover what a later start of the game really meets. A real second start is a new process, yet both starts in the reuse test share one set of system properties, so a cached start that never sets the library path would still pass. Nothing checks that a rejected download leaves no native behind, or that the next start recovers from it, and a refused jar is only checked for its error. Please cover these cases, because a player hit by any of them would stay stuck on every launch.

The reuse test calls ensureNativesPresent twice inside one serving block, returns the request count, and only afterwards compares skiko.library.path with the absolute natives directory. That count is a good witness that the second call skips the download. The property comparison is weaker than it looks, because it runs once, after both calls, and a system property lives as long as the JVM does. Whatever the first call stores is still there when the second one finishes.

In a real launch that carry-over does not exist. The second start is a fresh process in which nothing has set the property, so the cached path has to set it by itself. Take the directory target/natives-test/good. Suppose the downloader returned early on finding the library, without touching the property. Under the present lines the first call stores the absolute form of target/natives-test/good/composite/natives, the second stores nothing, and getProperty still yields the expected string, so the test passes. If the property is cleared before each call, getProperty yields null after the second one and the comparison fails, which is the answer I want.

I therefore want a small helper, start, that clears skiko.library.path, calls ensureNativesPresent and then makes the comparison. The reuse test calls it twice. The comparison at the end of that test then has no work left, since start makes the same one after each call, so it moves into the helper and is not lost. Just adding a clearProperty between the two calls would also work, but the check would then cover only the second start. The helper checks both and gives the recovery case the same meaning of a start.

The second gap is in the verification test. It serves the bytes of "not skiko", expects an IllegalStateException, and checks that skiko-runtime-linux-$arch.jar is gone. It says nothing about the library itself. A downloader that extracted first and verified later could delete the jar and still leave a file named libskiko-linux-$arch.so, and a later start would probably take that for a valid cache. One more assertFalse on that path closes the hole.

Absence of files is only half of the story, though. What matters to a player is that the next launch works once the server sends the proper jar. So I want a separate case in its own recovery directory: the first start gets "not skiko" and throws, the second is served TestGame.runtimeJar. With those inputs I expect one request in the second serving block and a library larger than 1,000,000 bytes. If something from the failed start were mistaken for a cached native, the count would be 0 and the case would fail. The present lines never make a second call after a failure, so they cannot tell these outcomes apart.

I considered extending the existing verification test with the second start. I prefer two tests, because a leftover file and a failed recovery are different faults and the test name should say which one occurred. The failing start in the new case calls ensureNativesPresent directly and not through start, since it throws before any comparison could run, and I do not want to claim anything about the property after a failed start.

The third gap is the jar that lacks the native. The test unwraps the InvocationTargetException and checks that the cause is an IllegalStateException, but it never looks at the target it passed, native.so. An extraction that created its output file before looking for the entry would throw the right error and leave an empty file in place. In a real natives directory such a file could count as present next time. Checking that native.so does not exist afterwards ties the refusal to its effect on disk, and it needs no further reflection.

A few things rest on code outside these tests. The request counter handed to the serving block probably starts from zero for each server; the recovery case relies on that, so it still has to be checked. The downloader probably also keeps no memory of earlier calls beyond the files and the property, which is what makes clearing the property a fair imitation of a new process. The property stays set after start returns, just as it does after the reuse test today, so I see no need to restore it.

Every call involved is either used in these tests already or, like System.clearProperty, part of the standard Java library, so no import is needed. The comment at the top of the file lists what the tests check, and it has to grow with them: the library path on each start, recovery after a rejected download, and nothing left behind by a refusal. The size bound, the request count of 1 for two starts and both exception checks keep their present strictness.

@@ -1,9 +1,10 @@
 /*
  * Drives NativeDownloader against a local server from TestGame.serving, each test in its own
  * directory under target that is wiped first. It checks that the first start downloads and the
- * next reuses the native, and that a download failing verification leaves no jar behind. Through
- * reflection on the private extractFromJar, it also checks that a jar lacking the native is
- * refused.
+ * next reuses the native, with the library path set by each of them. It also checks that a
+ * download failing verification leaves neither jar nor native behind, and that the start after it
+ * recovers. Through reflection on the private extractFromJar, it also checks that a jar lacking
+ * the native is refused and that nothing is extracted from it.
  */
 package dev.solvevan.composite.boot
 
@@ -34,13 +35,24 @@
     private fun gameDir(name: String): Path =
         File("target/natives-test/$name").apply { deleteRecursively() }.toPath()
 
+    /**
+     * Starts as a fresh process would: skiko.library.path is unset beforehand, so the downloader
+     * itself has to point it at the absolute natives directory, whether or not it downloads.
+     */
+    private fun start(dir: Path) {
+        System.clearProperty("skiko.library.path")
+        NativeDownloader.ensureNativesPresent(dir)
+        val natives = dir.resolve("composite/natives").toAbsolutePath().toString()
+        assertEquals(natives, System.getProperty("skiko.library.path"))
+    }
+
     @Test
     fun `the first start downloads, verifies and extracts skiko's native, and the next reuses it`() {
         val dir = gameDir("good")
         val natives = dir.resolve("composite/natives")
         val requests = TestGame.serving(TestGame.runtimeJar) { requests ->
-            NativeDownloader.ensureNativesPresent(dir)
-            NativeDownloader.ensureNativesPresent(dir)
+            start(dir)
+            start(dir)
             requests.get()
         }
         // One request for two calls: the second call finds the extracted native and skips the
@@ -48,8 +60,6 @@
         assertEquals(1, requests)
         // The size bound shows that a real library was extracted, not an empty or short file.
         assertTrue(Files.size(natives.resolve("libskiko-linux-$arch.so")) > 1_000_000)
-        // The downloader also points skiko.library.path at the absolute natives directory.
-        assertEquals(natives.toAbsolutePath().toString(), System.getProperty("skiko.library.path"))
     }
 
     @Test
@@ -60,6 +70,23 @@
             TestGame.serving("not skiko".toByteArray()) { NativeDownloader.ensureNativesPresent(dir) }
         }
         assertFalse(Files.exists(dir.resolve("composite/natives/skiko-runtime-linux-$arch.jar")))
+        // Nothing may be extracted from it either, or the next start could take it for the native.
+        assertFalse(Files.exists(dir.resolve("composite/natives/libskiko-linux-$arch.so")))
+    }
+
+    @Test
+    fun `a start after a failed verification downloads again and succeeds`() {
+        val dir = gameDir("recovery")
+        assertThrows<IllegalStateException> {
+            TestGame.serving("not skiko".toByteArray()) { NativeDownloader.ensureNativesPresent(dir) }
+        }
+        val requests = TestGame.serving(TestGame.runtimeJar) { requests ->
+            start(dir)
+            requests.get()
+        }
+        // No request here would mean that something of the failed start passed for the native.
+        assertEquals(1, requests)
+        assertTrue(Files.size(dir.resolve("composite/natives/libskiko-linux-$arch.so")) > 1_000_000)
     }
 
     @Test
@@ -77,5 +104,7 @@
             extract.invoke(NativeDownloader, jar, "libskiko-linux-$arch.so", dir.resolve("native.so"), dir)
         }
         assertInstanceOf(IllegalStateException::class.java, error.cause)
+        // Not even an empty file may stay at the target.
+        assertFalse(Files.exists(dir.resolve("native.so")))
     }
 }
